Translated texts with parameters come out in a mix of conventions. The wording follows the locale the request bean was initialized with, but numbers and dates filled into the placeholders follow the default locale of the server. A German user on a US server therefore reads German sentences containing American numbers, which can be misread.

Parameters should be formatted in the same locale as the translations, whether the bean is initialized from a portlet request or with a preset locale. If no locale was given, the output must stay as it is today. Existing calls must keep working without modification.

The cause sits in getTranslation. Once it has a text and a parameter list, it calls the static MessageFormat.format(result, pParams.toArray()). That method takes no locale, so it formats every number and date with the default locale of the running JVM. The translations themselves are set up elsewhere, in the two init methods, which pass bLocale or pLocale on to the longer init. The locale is therefore known when the bean is prepared, but it plays no part when the parameters are filled in.

Take the text "Total: {0}" with the Double 1234.5, on a server whose default is Locale.US and a bean initialized with Locale.GERMANY. Today the result is "Total: 1,234.5". A German reader takes the comma as the decimal sign, so this is more than a cosmetic flaw. With the bean's locale applied, the same call gives "Total: 1.234,5". The Integer 12345 likewise changes from "12,345" to "12.345". A parameter that is already a String goes in unchanged both before and after.

MessageFormat has a constructor that takes a pattern and a locale, and an instance of it accepts the same object array, so the formatting rules stay those of MessageFormat and only the locale differs. What is missing is a place to keep that locale. I put it in a private field, cFormatLocale, following the c prefix that cTranslations uses. The superclass probably holds a locale of its own, but I don't want to rest on an accessor I haven't confirmed, and a distinct field name avoids hiding anything inherited.

The other route would be a getTranslation variant with an extra locale argument. I decide against it because every page would have to look up the locale and pass it, and pages that forget would go on showing the mixed output. It would also allow a text in one language with numbers in another, which is exactly the problem here. Keeping the signature and letting the bean supply the locale corrects all callers together. The price is that their visible output changes wherever the bean's locale and the server's differ in their conventions, which is the purpose.

Both init paths have to record the locale, otherwise the result would depend on how the bean was prepared. I store it directly after the longer init returns. If that call throws, the field keeps its earlier value and does not claim a locale whose translations were never set up. In the request path, the functionalities are added afterwards; should that step fail, the translations have already been set with bLocale, so the field still agrees with them.

A missing locale needs care. The preset-locale init may be given null, and a subclass may call the longer init directly, in which case the field is never filled. For null I use the one-argument MessageFormat constructor, which picks the same default locale as the static call does, so the output in that case is what it is today. I prefer this to passing Locale.getDefault() explicitly, because newer Java versions can hold a separate default for formatting and the two could then differ. Initializing again with null also clears an earlier locale, which is right because the bean has then been set up anew.

The condition around the formatting stays: a null parameter list still returns the raw text, and a missing translation still returns null. The method comment does need correcting, since it equates the method with the static MessageFormat call, and that no longer holds once a locale is set. A test creates the bean with the no-argument constructor and calls init with just a request; that keeps compiling, as no signature changes.

New tests should set the JVM default to Locale.US, prepare a bean with Locale.GERMANY, and check a Double and a Date through both ways of initializing. One more case should pass a null locale and expect the American form, and one should pass a null parameter list and expect the untouched text. If the superclass lets the locale be changed after init, that still has to be checked, because the stored value would not follow such a change.

@@ -24,6 +24,14 @@
 
   /** Loggger prefix to identifiy all log entries for this developed unit. */
   protected static final String LOGPREFIX = "PSRequestBean.";
+
+  // --- ATTRIBUTES ---
+
+  /**
+   * The locale the translations were initialized with. Numbers and dates in translation
+   * parameters are formatted with it. Null as long as no locale was given.
+   */
+  private Locale cFormatLocale = null;
 
 
   /**
@@ -101,6 +109,11 @@
       init(bCwid, pUserClient, pNamespace, bTranslateSubComp, bLocale);
 
       /*
+       * Format the translation parameters in the same locale.
+       */
+      cFormatLocale = bLocale;
+
+      /*
        * Set available funct.
        */
       addAvailableFunctionalities(PortletUtils.getInitParameter(pRequest, "availableFunctionalities"));
@@ -134,6 +147,8 @@
     try {
       // No user id and no translation subcomponent are given when no portlet request exists.
       init(null, pClientVariantID, pNamespace, null, pLocale);
+      // The translation parameters are formatted in the same locale.
+      cFormatLocale = pLocale;
     } catch (Exception e) {
       throw new PSException("Problems while initializing Component...", e);
     }
@@ -154,8 +169,9 @@
   /**
    * Returns the unescaped translation for the given key.
    *
-   * Works like MessageFormat:
-   * MessageFormat.format(pTranslations.getTagNoEsc(pKey), pParams.toArray());
+   * The parameters are filled in by MessageFormat. Numbers and dates are formatted in the
+   * locale this bean was initialized with, so that they match the language of the text.
+   * If no locale was given, the default locale of the server is used.
    *
    * @param pKey The translation key for the desired static translation
    * @param pParams The list of objects substituting the {n} occurences in translation
@@ -168,8 +184,22 @@
     String result = cTranslations.getTagNoEsc(pKey);
     // Parameters are applied only when a translation exists; a null list returns the raw text.
     if (pParams != null && result != null)
-      result = MessageFormat.format(result, pParams.toArray());
+      result = formatParams(result, pParams);
     return result;
   }
 
+  /**
+   * Substitutes the {n} occurences in the given text, using the locale of this bean.
+   *
+   * @param pText The text containing the {n} occurences
+   * @param pParams The list of objects to fill in
+   * @return The text with all parameters filled in
+   */
+  private String formatParams(String pText, List pParams) {
+    // Without a locale, MessageFormat takes the default locale of the server.
+    MessageFormat bFormat = (cFormatLocale == null) ? new MessageFormat(pText)
+        : new MessageFormat(pText, cFormatLocale);
+    return bFormat.format(pParams.toArray());
+  }
+
 }
